The inline expansion of the slot 0 setter for %FUTURE evaluates its arguments in the wrong order. The setter takes the value first and the instance second, but the expanded code evaluates the instance form before the value form. When either argument is a compound form with side effects, an inlined call can store a different value, or write to a different object, than the arguments read left to right would give. Expansions should evaluate the value before the instance in those cases. Calls whose arguments are both plain variables or literals should expand exactly as they do now.

The setter form has the shape (op v x), with the value first and the instance second, as the lambda list (VALUE INSTANCE) says. The expansion is (STRUCTURE-SET (THE %FUTURE x) 0 v), because STRUCTURE-SET wants the structure, then the index, then the new value. The two argument forms are spliced straight into those positions, so they trade places. Lisp evaluates the arguments of an ordinary call from left to right, so x now runs before v, while the form as written promises v before x.

For two variables nobody can tell. It shows once one of the forms does something. Take q holding a two-element list, the number 7 followed by a future F, and the form (op (pop q) (car q)). Read left to right, it pops 7 and stores it in F. The present lines produce (STRUCTURE-SET (THE %FUTURE (CAR Q)) 0 (POP Q)). There (car q) runs first and yields 7, so the instance position holds a number instead of a future. The call is wrong even though the source is fine.

A quieter case is (op v (progn (setq v 2) x)) with v starting at 1. The correct result stores 1, since v is read before the second argument changes it. Today the instance form runs first, v becomes 2, and 2 is stored without any complaint. That one worries me more, because nothing fails at the point of the mistake.

The index and argument positions of STRUCTURE-SET are fixed, so I cannot simply write the value earlier in the call. What I can do is evaluate it earlier and pass the result by name. The expansion becomes (LET ((temp v)) (STRUCTURE-SET (THE %FUTURE x) 0 temp)). The LET evaluates v, its body evaluates x, and only then does the store happen. For the pop example, temp is 7, q is left with F alone, (car q) gives F, and 7 goes into F. For the setq example temp is 1 and 1 is stored. The instance needs no temporary of its own, because nothing but a literal index and a read of temp follows it.

Another way out is to decline the expansion and return arg untouched, as the wrong-count path just above already does. That would presumably leave the ordinary call to do the work in the right order, but it gives up the inline store for every compound argument. It also gives one return value two meanings, a bad argument count and a form that is merely awkward. Binding the value keeps the inline store and leaves that path alone.

The temporary has to be a fresh symbol each time. x is evaluated inside the scope of the LET, so a fixed name such as VALUE would capture a user variable of the same name, and a shared constant would be a poor idea once setter forms nest. I call GENSYM through thread.execute, the same route the class already takes for its Lisp calls, with a string prefix so that the name reads sensibly in a macroexpansion. After the call I set thread._values to null, as the wrong-count path does, so the caller sees a single value. The value form itself sits outside the scope of the binding and cannot be affected by it.

I do not want a LET around every expansion, because the two-variable form is already right and should stay as it is. So the test is narrow. If the value is a cons, order may matter whatever the instance is, since even a bare instance variable can be assigned by the value form. If the value is a symbol, it matters only when the instance is a cons that might assign that variable. Any other atom, such as a number or a string, is a literal and can be evaluated at any time. That rule errs toward binding: a quoted value like 'done, or a keyword next to a compound instance, gets a LET it does not strictly need, which costs nothing in meaning.

One limit is deliberate. A symbol may be a symbol macro that expands into something with side effects, and this method receives only the form, with no environment to look that up in. Two symbols therefore keep the direct expansion. Binding in every case would cover it, but it would change the most common output for a very rare gain, so I confine the promise to compound forms.

Callers can notice two things. The expansion may now begin with LET instead of STRUCTURE-SET, and each such expansion advances the gensym counter. The result of the expanded form is still whatever STRUCTURE-SET returns, since that call is the last form of the LET body. Whether anything inspects the head of the expansion still has to be checked; I expect it is simply compiled. The shared construction of the STRUCTURE-SET form moves into a helper so both shapes use one definition.

Tests should pin the shapes and the behaviour. (op v x) must give exactly (STRUCTURE-SET (THE %FUTURE x) 0 v), and (op 5 (f)) must give the direct form as well. (op (f) x) and (op v (f)) must give the LET form, with an uninterned symbol that differs between two expansions. Evaluating the pop and setq examples should store 7 in F and 1 respectively. A form with the wrong number of arguments should still come back as the same object.

@@ -4,6 +4,11 @@
  * counted. The symbols, keywords and lambda-list data are built once when the class loads and are
  * shared by every expansion. When the count is wrong, these constants are used to describe the
  * expected lambda list (VALUE INSTANCE), with a minimum and a maximum of two.
+ *
+ * The setter takes the value before the instance, but STRUCTURE-SET takes them the other way
+ * round. When a compound argument could make that difference visible, the expansion first binds
+ * the value to a temporary, which is a new uninterned symbol each time, so that the arguments are
+ * still evaluated from left to right.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +21,9 @@
 
   static final Symbol THE_SYMBOL = Symbol.THE;
 
+  static final Symbol LET_SYMBOL =
+    Lisp.internInPackage("LET", "COMMON-LISP");
+
   static final Symbol STRUCTURE_SET_SYMBOL =
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
 
@@ -27,6 +35,10 @@
 
   static final LispObject LAMBDA_LIST_VALUE_INSTANCE =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+
+  // A Lisp string, used as the GENSYM prefix of the temporary that holds the value.
+  static final LispObject TEMPORARY_PREFIX =
+    Lisp.readObjectFromString("\"VALUE\"");
 
   static final Symbol LAMBDA_LIST_KEYWORD =
     Lisp.internKeyword("LAMBDA-LIST");
@@ -49,6 +61,9 @@
 
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
+  static final Symbol GENSYM_SYMBOL =
+    Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
   @Override
   public final LispObject execute(final LispObject arg)
   {
@@ -70,11 +85,45 @@
         thread._values = null;
         return arg;
       }
-    // The value comes first and the instance second, in lambda-list order: (op v x) turns into
-    // (STRUCTURE-SET (THE %FUTURE x) 0 v).
+    // The value comes first and the instance second, in lambda-list order: with two variables,
+    // (op v x) turns into (STRUCTURE-SET (THE %FUTURE x) 0 v).
     final LispObject value = arg.cadr();
     final LispObject instance = arg.cdr().cadr();
-    // (STRUCTURE-SET (THE %FUTURE instance) 0 value)
+    if (!evaluationOrderMatters(value, instance))
+      return structureSetForm(instance, value);
+    // The instance form is evaluated inside the LET, so the temporary must be a fresh symbol that
+    // no user variable can share.
+    final LispObject temporary =
+      thread.execute(GENSYM_SYMBOL, TEMPORARY_PREFIX);
+    thread._values = null;
+    // (LET ((temporary value)) (STRUCTURE-SET (THE %FUTURE instance) 0 temporary))
+    return new Cons(LET_SYMBOL,
+                    new Cons(new Cons(new Cons(temporary, new Cons(value))),
+                             new Cons(structureSetForm(instance, temporary))));
+  }
+
+  public promise_tmpQKY53RCY_67()
+  {
+    super(Lisp.NIL, Lisp.readObjectFromString("(#49?)"));
+  }
+
+  // Tells whether evaluating the instance form before the value form could be noticed. Two atoms
+  // are taken to be free of side effects.
+  private static boolean evaluationOrderMatters(final LispObject value,
+                                                final LispObject instance)
+  {
+    // A compound value may assign a variable that the instance form reads, even a bare one.
+    if (value instanceof Cons)
+      return true;
+    // A compound instance may assign the variable that gives the value. Any other atom is a
+    // literal and can be evaluated at any time.
+    return value instanceof Symbol && instance instanceof Cons;
+  }
+
+  // (STRUCTURE-SET (THE %FUTURE instance) 0 value)
+  private static LispObject structureSetForm(final LispObject instance,
+                                             final LispObject value)
+  {
     return new Cons(STRUCTURE_SET_SYMBOL,
                     new Cons(new Cons(THE_SYMBOL,
                                       new Cons(FUTURE_SYMBOL,
@@ -82,9 +131,4 @@
                              new Cons(INDEX_ZERO,
                                       new Cons(value))));
   }
-
-  public promise_tmpQKY53RCY_67()
-  {
-    super(Lisp.NIL, Lisp.readObjectFromString("(#49?)"));
-  }
 }
